An answer that the server has not accepted yet carries the placeholder answerId 0, and every such answer shares it. Two parts of the model still treat that 0 as a real id. Looking an answer up by id 0 returns one of the pending answers, chosen arbitrarily. The photo upload queues also list answers that are still at 0, so a photo can be uploaded under id 0 and named like every other pending answer's photo. Pending answers should never be found by the placeholder id, and their photos should wait until the answer has a real id.

The Answer model keeps one row per answer header and question pair. When newAnswer creates that row it sets answerId to 0. Nothing in this class ever sets it to anything else. That happens in the sending job, which stores a value from the server response into answer.answerId. Until then, 0 is simply a marker for "not accepted yet". getPendingToSend already reads it that way: its condition "sent = ? OR answerId = 0" counts any row still at 0 as unsent, whatever the sent column holds.

The trouble is that the rest of the class treats the same column as an identifier. getAnswer(Integer answerId) runs "answerId = ?" and calls executeSingle. If it is called with 0, every answer that the server has not accepted yet matches. executeSingle then returns whichever of those rows SQLite happens to produce first. A caller that does this gets an unrelated answer back, and nothing tells it so. The placeholder is not unique, so a lookup by it is meaningless and should find nothing.

The photo queries make the same assumption more quietly. getNotSentPhotos filters on "photoSent = ? AND photoPath IS NOT NULL". getPendingToUploadPhoto filters on "photoSent = ?" alone. Neither looks at answerId. Every newAnswer call resets photoSent to NO, so a freshly saved answer with a photo shows up in both lists at once, while it is still at 0. The upload job sends String.valueOf(answer.answerId) as part of the request. For such a row that value is "0", and the server cannot tie the photo to any answer.

getPictureName shows the naming side of the same problem. It joins company, survey, question and answerId, so company 1, survey 300, question 2 and answer 0 give ANS_1_300_2_0.jpg. Two different answers to the same question in two different answer headers, both still pending, get the identical name. Uploading either of them before the id exists can overwrite or mislabel the other.

There are two ways to fix this, and the code suggests both. One is to change getPictureName and the upload so they work before an id exists. The name for a pending answer could include the local row id or the header, for example. But the server is the one that knows an answer by answerId. The stored name format is something saved data and the server probably rely on, and a test pins ANS_1_300_2_0.jpg for an answer at 0. So I leave the name and the upload contents alone. Instead I keep pending answers out of the photo queues until they have a real id. The photo then waits one round of the send job, which is the natural ordering anyway.

The other choice is how to express "has a real id" in SQL. I use "answerId <> ?" bound to the placeholder. In SQLite a NULL answerId makes that comparison NULL, so such rows are excluded as well, which is what I want. A row with no id at all is no more uploadable than one at 0. I do not use "answerId > 0". The id comes from the server response, and I would rather not assume anything about its sign. The only value this class itself gives special meaning to is the placeholder.

To keep the meaning in one place, I introduce a private Integer constant for the placeholder. newAnswer assigns it instead of the literal 0. getPendingToSend binds it instead of writing 0 into its condition. The new filters and the lookup guard refer to it too. The constant is an Integer rather than an int, so the guard in getAnswer(Integer) can call equals on it. A null argument then returns null instead of failing on unboxing. A null id can never match a row through "answerId = ?" anyway, so answering null straight away does not change the result. getPendingToSend's behaviour is untouched: "sent = ? OR answerId = ?" with NO and 0 selects exactly what "sent = ? OR answerId = 0" with NO selects today.

For getAnswer(Integer), the new rule is that the placeholder or null returns null without querying. Any other value runs the same select as before. Under the present code, getAnswer(0) with three answers still at 0 in the table returns one of the three. Under the new code it returns null. getAnswer(45), where one row has answerId 45, returns that row in both versions.

For the photo queries, take a row just saved through the full newAnswer overload with photoPath "/sdcard/a.jpg". It has photoSent NO and answerId 0. Today it appears in getNotSentPhotos and in getPendingToUploadPhoto. With the change it appears in neither. Once the send job stores, say, 45 in answerId and saves the row, it appears in both, and the photo goes up with answerId 45 and the name ending _45.jpg. A row with photoSent NO, no photoPath and answerId 45 still appears in getPendingToUploadPhoto and not in getNotSentPhotos. That keeps the difference the existing comment describes, so whatever the upload job does with photo-less answers today keeps happening.

getSentPhotos stays as it is. It lists photos already marked YES, so they went through an upload. The placeholder does not create a new problem there, and filtering it would hide rows the upload job probably uses for cleanup.

Several comments become wrong or incomplete, so they need to follow. The file header says new rows get answerId 0 and that the lists select by the flags and photoPath. It now also has to say that the lists select by answerId, and that the placeholder is never used as a lookup key. The answerId field comment should name the placeholder and say that lookups by id and the photo queues ignore rows still holding it. The getPendingToUploadPhoto comment says it matches on photoSent alone, which will no longer be true. I also add a sentence to getPictureName. It explains that a name ending in _0 is shared by every pending answer, which is the reason the queues skip those rows. The method itself does not change, so the test expecting ANS_1_300_2_0.jpg still holds.

One edge to keep in mind is a re-saved answer. newAnswer resets sent and photoSent to NO, but it does not touch answerId on an existing row. An answer that already has id 45 and is edited again therefore goes straight back into both photo queues with its real id, as before. Only first-time answers wait. That matches the header's promise that saving again puts the row back in the pending lists.

Tests should pin a few things. getAnswer(0) returns null even when several unsent answers exist. getAnswer(null) returns null. getAnswer with a stored non-zero id still returns that row. A freshly created answer with a photo is absent from getNotSentPhotos and getPendingToUploadPhoto, and present in both after its answerId is set to a non-zero value and saved. An answer with a non-zero id and no photoPath still shows in getPendingToUploadPhoto only. getPendingToSend still returns rows at the placeholder whatever their sent value holds.

@@ -1,9 +1,11 @@
 /*
  * Stores one answer per pair of answer header and question in the Answer table, and tracks whether
  * the answer and its photo still need sending. Each newAnswer overload reuses the row that
- * getAnswer finds for that pair, or creates one with answerId 0, and resets both flags to NO on
- * every call. The list queries select rows by those flags and by photoPath, so saving an answer
- * again puts it back in the pending lists.
+ * getAnswer finds for that pair, or creates one with the placeholder answerId 0, and resets both
+ * flags to NO on every call. The placeholder means the server has not given the answer an id yet,
+ * so a lookup by id never returns such a row and the photo queues leave it out until a real id is
+ * stored. The list queries select rows by those flags, by photoPath and by answerId, so saving an
+ * answer again puts it back in the pending lists.
  */
 package ole.cr.tobecheck.db;
 
@@ -19,6 +21,12 @@
 
 @Table(name = "Answer")
 public class Answer extends Model {
+
+    /**
+     * answerId of a row the server has not accepted yet. Every pending row shares it, so it never
+     * identifies a single answer.
+     */
+    private static final Integer PENDING_ANSWER_ID = 0;
 
     @Column(name = "value")
     public String value;
@@ -56,8 +64,9 @@
     public AnswerHeader answerHeader;
 
     /**
-     * Set to 0 when newAnswer creates the row, and getPendingToSend treats any row still at 0 as
-     * unsent, whatever sent holds.
+     * Set to PENDING_ANSWER_ID (0) when newAnswer creates the row, and getPendingToSend treats any
+     * row still at 0 as unsent, whatever sent holds. While it stays at 0, getAnswer by id and the
+     * photo upload queries ignore the row, because every pending row shares that value.
      */
     @Column(name = "answerId")
     public Integer answerId;
@@ -67,7 +76,8 @@
     public String getPictureName() {
         // Throws NullPointerException unless question, its survey and that survey's company are
         // all set. The ids are joined with "_": company 1, survey 23, question 7 and answer 45
-        // give ANS_1_23_7_45.jpg.
+        // give ANS_1_23_7_45.jpg. Before the server gives an id the name ends in _0, which every
+        // pending answer to that question shares, so the photo queues skip such rows.
         return "ANS_"
                 + this.question.survey.company.companyId
                 + "_" + this.question.survey.surveyId
@@ -84,6 +94,11 @@
     }
 
     public static Answer getAnswer(Integer answerId) {
+        // Every answer the server has not accepted yet holds the placeholder, so matching on it
+        // would return one of them arbitrarily.
+        if (answerId == null || PENDING_ANSWER_ID.equals(answerId)) {
+            return null;
+        }
         return new Select().
                 from(Answer.class).
                 where("answerId = ?", answerId).
@@ -100,25 +115,28 @@
     public static List<Answer> getNotSentPhotos() {
         return new Select().
                 from(Answer.class).
-                where("photoSent = ? AND photoPath IS NOT NULL", NO).
+                // Answers still at the placeholder id wait until the server has given them one,
+                // since the upload identifies the photo by answerId.
+                where("photoSent = ? AND photoPath IS NOT NULL AND answerId <> ?", NO, PENDING_ANSWER_ID).
                 execute();
     }
 
     /**
-     * Matches on photoSent alone, so unlike getNotSentPhotos it also returns answers that have no
-     * photoPath.
+     * Matches on photoSent and a server-given answerId, so unlike getNotSentPhotos it also returns
+     * answers that have no photoPath. Answers still at the placeholder id are left out: the upload
+     * identifies the photo by answerId, and every such answer would share the same one.
      */
     public static List<Answer> getPendingToUploadPhoto() {
         return new Select().
                 from(Answer.class).
-                where("photoSent = ?", NO).
+                where("photoSent = ? AND answerId <> ?", NO, PENDING_ANSWER_ID).
                 execute();
     }
 
     public static List<Answer> getPendingToSend() {
         return new Select().
                 from(Answer.class).
-                where("sent = ? OR answerId = 0", NO).
+                where("sent = ? OR answerId = ?", NO, PENDING_ANSWER_ID).
                 execute();
     }
 
@@ -138,7 +156,7 @@
             answer = new Answer();
             answer.answerHeader = answerHeader;
             answer.question = question;
-            answer.answerId = 0;
+            answer.answerId = PENDING_ANSWER_ID;
             answer.save();
         }
 
